The activity product list can only be used as an editor. Whether a row shows its edit button and its removal area depends solely on the activity's preferential type, public or private type, time state and check flag. A screen that only wants to present an activity's products, with original price, activity price and stock, cannot stop those controls from appearing, and rows can still be swiped open. Add an option, chosen at construction or switched later, that shows every row display-only. When the option is off, behaviour must stay exactly as it is now.

Today getView restores defaults on every bind. It clears the paint flags of the original price and makes both the edit button and the right-hand area visible. A chain of rules then hides them. Discount-type activities hide the edit button. A private activity hides both controls once it is starting or ended. A public activity hides both before the start when the check flag is PASS, OPERATEING or NOT_PASS, and after the start in every case. Every input to these rules comes from the ActivityVO. Nothing lets the owner of the adapter say that the rows should never be editable.

That is the gap. The adapter already draws everything a summary screen needs: the image, the name, the original price (struck through for discount and reduction types), the computed activity price and both stock values. A caller that wants this presentation without editing has nothing to switch off. Copying the adapter into a near twin for display would duplicate the price calculation, which writes the computed price back into the product on every bind. That is the kind of logic that should live in one place.

I add a display-only flag that the adapter owns. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag set to false. Since ActivityProductEditActivity builds the adapter with the three-argument form, it gets exactly what it gets today. A public setter changes the flag later and calls notifyDataSetChanged, following setActivity, so every visible row is rebound at once. A matching getter lets a screen ask which mode it is in.

In getView, the visibility rules currently sit inline as a sequence of hide calls applied on top of a visible default. Adding a read-only check there means one more hide-both branch. But the "default visible, then hide" pattern is hard to read once four independent reasons can hide a control. I move the activity-state rules into a private method that answers whether the activity locks its products. Two further methods combine that answer with the flag: one for the edit button, one for the removal area. getView then sets each control to VISIBLE or GONE from a single boolean. Recycling is still covered, because both controls get a definite visibility on every bind, just as the VISIBLE defaults guarantee now.

The locking method has to match the current branches exactly. For a private activity it returns isStarting() or isEnd(). For a public activity that has not started, it returns whether the check flag equals one of the three listed values. For a public activity that has started, it returns isStarting() or isEnd(), which is what the existing else-if tests. Any other type returns false, matching the current code, whose type branches hide nothing for an unknown type. The edit button is shown only when the flag is off, the type is not ACTIVITY_PRODUCT_DISCOUNT, and the activity is not locked. The removal area drops the discount condition, because the current discount rule never hides it.

Two worked examples pin this down. First, a private, not-started discount activity with discount 0.8 and a product at 100.00. Today the edit button is hidden by the discount rule, the removal area stays visible, the original price shows struck through as ￥100.00 and the new price as ￥80.00. With the flag off, all of this is unchanged. With the flag on, both controls are gone and the prices are identical. Second, a public, not-started reduction activity whose check flag is none of PASS, OPERATEING or NOT_PASS, with a product at 100.00 and reduction 15. Today both controls show and the new price reads ￥85.00. With the flag on, both controls are hidden and ￥85.00 still shows.

Swiping needs separate handling. Every row is a SlideView that reports its state to onSlideStateChanged. A swiped row in read-only mode would open onto an empty area, which looks broken. I don't know whether SlideView can be told to refuse swipes, and I don't want to rely on anything beyond what the file already calls: close(), reset(), setContentView and setOnSlideStateListener. So in read-only mode the listener closes a row as soon as it reports state 2, the value the adapter already treats as open, and returns without registering it. Closing only on state 2 matters. If close() itself triggers a state callback, that callback carries a different state, so the listener cannot recurse into closing forever.

Switching the flag on while a row is open also needs care. The setter closes the registered openSlideView and clears the reference before redrawing. Otherwise the row would stay open over a now-hidden removal area, and a later state change in normal mode would try to close a stale registration. Switching the flag off needs no extra step. Rows are redrawn with their controls, and the normal registration logic resumes with a null openSlideView.

showEditDialog is reached from EditClickListener, which reads the adapter's activity field and calls it on a button click. In read-only mode the button is GONE, so in practice this cannot happen. Still, the method belongs to this file, and a click that was already dispatched when the mode switched should not open a price dialog on a display-only screen. I return early there. The removal path is different: DeleteClickListener reaches the listener field directly, so the only protection for it in this file is hiding rightHolder, which the new visibility code does.

A caller building a purely display-only adapter may be tempted to pass a null ProductRemoveListener. That is fine as long as the flag stays on, since the removal area never shows. Turning the flag off later with a null listener would fail on the first removal tap, so I say in the constructor's documentation that the listener is needed whenever rows can become editable. I don't add a null check inside DeleteClickListener, because that lies outside this file and outside the purpose of the option.

Several comments have to follow the code. The header comment says the controls are shown or hidden according to the activity's state; it now also names the read-only mode. The comment above the defaults in getView currently says both controls become visible before later rules hide them. That is no longer how it works, so it shrinks to the paint-flag reset, and a new comment explains the single-step visibility. The long explanation of private and public locking moves onto the new locking method. The showEditDialog documentation gains a sentence about the early return. The comment about state 2 in onSlideStateChanged stays true for normal mode.

The price computation, the separator rule, the image and text binding, and the listener construction do not change. Edit and delete listeners are still created for every row even in read-only mode. That is harmless because their views are hidden, and it keeps a later switch back to editing working without a rebind quirk.

A test should cover, for each activity shape, that turning the flag off reproduces today's visibility. The key cases are the private activity before and after start, the public activity before start with each check flag (including one outside the three), the public activity after start, and the discount type. It should also check that the flag hides both controls in every one of those cases while prices and stock text stay the same. Finally, it should check that a state-2 slide report in read-only mode leaves nothing registered, and that turning the mode on closes an open row.

@@ -3,7 +3,8 @@
  * computed activity price and stock, plus an edit button and a right-hand area that removes the
  * product. getView reuses rows through a ProductEditViewHolder tag. It shows or hides the edit
  * button and the right-hand area according to the activity's preferential type, public or private
- * type, time state and check flag. It also creates fresh EditClickListener and DeleteClickListener
+ * type, time state and check flag, and hides both whenever the adapter is in read-only mode, where
+ * rows are not allowed to stay swiped open. It also creates fresh EditClickListener and DeleteClickListener
  * objects for every row. The adapter listens to each row's slide state and closes the previously
  * opened row when another row changes state. Edits go through EditProductPriceDialog, which calls
  * back onEditConfirmed, and removals are reported to the ProductRemoveListener.
@@ -55,10 +56,25 @@
 	 */
 	private SlideView openSlideView;
 
+	/**
+	 * When true every row only displays prices and stock: the edit button and the right-hand area
+	 * stay hidden whatever the activity's state, and no row may stay swiped open.
+	 */
+	private boolean readOnly;
+
 	public ActivityProductAdapter(Context context, ActivityVO activity, ProductRemoveListener listener) {
+		this(context, activity, listener, false);
+	}
+
+	/**
+	 * Creates the adapter with an explicit read-only mode. The remove listener is only called while
+	 * rows are editable, but it is needed whenever read-only mode may later be switched off.
+	 */
+	public ActivityProductAdapter(Context context, ActivityVO activity, ProductRemoveListener listener, boolean readOnly) {
 		super(context);
 		this.activity = activity;
 		this.listener = listener;
+		this.readOnly = readOnly;
 	}
 
 	/**
@@ -67,6 +83,16 @@
 	@Override
 	public final void onSlideStateChanged(View slideView, int state) {
 		
+		// In read-only mode a row that reports state 2 is closed again at once and never
+		// registered. Only state 2 triggers the close, so a state change caused by close() itself
+		// does not close the row again.
+		if ( readOnly ) {
+			if ( state == 2 ) {
+				((SlideView) slideView).close();
+			}
+			return;
+		}
+
 		//处理已经打开过的视图
 		if( openSlideView != null && openSlideView != slideView ){
 			// Closing happens on any state change of a different row, so starting to slide a
@@ -84,9 +110,13 @@
 
 	/**
 	 * Outside touches cannot dismiss the dialog, and this adapter is passed as its
-	 * ProductEditCallback so that a confirmed edit reaches onEditConfirmed.
+	 * ProductEditCallback so that a confirmed edit reaches onEditConfirmed. In read-only mode no
+	 * dialog is opened.
 	 */
 	protected final void showEditDialog(ActivityProductVO product, ActivityVO activity) {
+		if ( readOnly ) {
+			return;
+		}
 		EditProductPriceDialog dialog = new EditProductPriceDialog(context, activity, product, this);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -95,6 +125,23 @@
 	public final void setActivity(ActivityVO activity) {
 		this.activity = activity;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches read-only mode on or off and redraws every row. Switching it on also closes a row
+	 * that is open at that moment and forgets it.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		if ( readOnly && openSlideView != null ) {
+			openSlideView.close();
+			openSlideView = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -152,37 +199,13 @@
 		if ( product != null ) {
 
 			// Defaults are restored first because rows are recycled: setFlags(0) clears every
-			// paint flag, including a strike-through left by an earlier product, and both controls
-			// become visible before the rules below may hide them.
+			// paint flag, including a strike-through left by an earlier product.
 			holder.price.getPaint().setFlags(0);
-			holder.operateBtn.setVisibility(View.VISIBLE);
-			holder.rightHolder.setVisibility(View.VISIBLE);
-
-			// Discount-type activities never show the edit button, because the later rules only
-			// ever hide controls.
-			if( activity.getPreferentialType() == EActivityPreferentialType.ACTIVITY_PRODUCT_DISCOUNT.value ){
-				holder.operateBtn.setVisibility(View.GONE);
-			}
-			// Private activities lock the row once started or ended. Public activities also lock
-			// it before the start when the check flag is PASS, OPERATEING or NOT_PASS, so any
-			// other flag before the start leaves the row editable.
-			if ( activity.getType().equals(EActivityType.PRIVATE.toString()) ) {
-				if ( activity.isStarting() || activity.isEnd() ) {
-					holder.operateBtn.setVisibility(View.GONE);
-					holder.rightHolder.setVisibility(View.GONE);
-				}
-			} else if ( activity.getType().equals(EActivityType.PUBLIC.toString()) ) {
-				if ( activity.isNotStart() ) {
-					if ( activity.getCheckFlag() == EActivityCheckFlag.PASS.value || activity.getCheckFlag() == EActivityCheckFlag.OPERATEING.value
-							|| activity.getCheckFlag() == EActivityCheckFlag.NOT_PASS.value )  {
-						holder.operateBtn.setVisibility(View.GONE);
-						holder.rightHolder.setVisibility(View.GONE);
-					}
-				} else if (activity.isStarting() || activity.isEnd()) {
-					holder.operateBtn.setVisibility(View.GONE);
-					holder.rightHolder.setVisibility(View.GONE);
-				}
-			}
+
+			// Both controls get a definite visibility on every bind, so a recycled row never keeps
+			// the controls of its earlier binding.
+			holder.operateBtn.setVisibility(isEditButtonShown() ? View.VISIBLE : View.GONE);
+			holder.rightHolder.setVisibility(isRemoveAreaShown() ? View.VISIBLE : View.GONE);
 
 			// The separator is hidden on the last row only: with 3 items, positions 0 and 1 show
 			// it and position 2 hides it.
@@ -235,4 +258,47 @@
 		// A null item returns the incoming convertView, which is null when no row was recycled.
 		return convertView;
 	}
+
+	/**
+	 * Private activities lock their products once started or ended. Public activities also lock
+	 * them before the start when the check flag is PASS, OPERATEING or NOT_PASS, so any other flag
+	 * before the start leaves them editable. Other activity types never lock.
+	 */
+	private boolean isActivityLocked() {
+		if ( activity.getType().equals(EActivityType.PRIVATE.toString()) ) {
+			return activity.isStarting() || activity.isEnd();
+		} else if ( activity.getType().equals(EActivityType.PUBLIC.toString()) ) {
+			if ( activity.isNotStart() ) {
+				return activity.getCheckFlag() == EActivityCheckFlag.PASS.value || activity.getCheckFlag() == EActivityCheckFlag.OPERATEING.value
+						|| activity.getCheckFlag() == EActivityCheckFlag.NOT_PASS.value;
+			}
+			return activity.isStarting() || activity.isEnd();
+		}
+		return false;
+	}
+
+	/**
+	 * The edit button is never shown in read-only mode or for discount-type activities, and
+	 * otherwise only while the activity does not lock its products.
+	 */
+	private boolean isEditButtonShown() {
+		if ( readOnly ) {
+			return false;
+		}
+		if ( activity.getPreferentialType() == EActivityPreferentialType.ACTIVITY_PRODUCT_DISCOUNT.value ) {
+			return false;
+		}
+		return !isActivityLocked();
+	}
+
+	/**
+	 * The right-hand removal area is never shown in read-only mode, and otherwise only while the
+	 * activity does not lock its products.
+	 */
+	private boolean isRemoveAreaShown() {
+		if ( readOnly ) {
+			return false;
+		}
+		return !isActivityLocked();
+	}
 }
